Loading and saving a service charge each spell out the whole end of a request: clear the busy flag, log the error, show a failure toast, display the returned charge. The two copies are almost identical, so the few real differences between them are hard to see, and a fix to one can easily miss the other. The common handling should exist once, with load and save stating only what is particular to them. Nothing the user sees may change, including the order of view calls, the toasts, and how each operation treats an empty result.

Both operations hand an anonymous `Subscriber<Tax>` to their task, and the two subscribers are close to being copies. Each has an empty `onCompleted`. Each `onError` clears the busy flag, passes the throwable to `Logger2.e` and shows a toast. Each `onNext` shows the tax when there is one and then clears the busy flag.

What really differs is small. The toast uses `oc_error_load_service_charge_failed` for a load and `oc_error_update_service_charge_failed` for a save. A load also drives the save control: off after an error, on after any result. A save treats a null result as a failure and shows its error toast, while a load accepts null silently. Those three facts are what a reader needs, and today they have to be picked out of the repeated lines.

The repetition matters because of the busy flag. Every path that ends a request has to call `view.setInProgress(false)`, and at present that call is written four times across the two subscribers. If someone adds a step to one ending, or reorders it, nothing reminds them that the other ending needs the same thought. A view left busy would probably look frozen to the user, since the flag is there to hold off another request.

I want one inner class, `ServiceChargeSubscriber`, that extends `Subscriber<Tax>` and takes the string resource for its error toast in the constructor. It holds the empty `onCompleted`, the common `onError`, and an `onNext` that shows a non-null tax and then clears the flag. Load and save each extend it anonymously and call `super` around their own step. It has to be a non-static inner class because it uses the presenter's `view`, just as the anonymous subscribers do now. It can be private, since only this presenter has a use for it.

The code also suggests a pair of private helper methods on the presenter, one for failure and one for success, called from the existing anonymous subscribers. That would remove some lines, but both subscribers would still carry an empty `onCompleted` and would still have to remember to call the helpers. Putting the behaviour in the subscriber type makes the right ending the default. I also considered a flag telling the shared class whether null is an error, but a boolean argument would hide the save rule at the call site, where it is most useful to read.

Order is the part I have to be careful with. On a failed load the present sequence is flag cleared, error logged, toast shown, save control disabled. With `super.onError(e)` first and `view.setSaveEnabled(false)` after it, the sequence is identical. On a loaded result the flag is cleared before the save control is enabled, and calling `super.onNext(tax)` before `view.setSaveEnabled(true)` keeps that too.

The save needs the opposite arrangement. Its toast for a null result comes before the flag is cleared, so the null check has to run first and `super.onNext(tax)` second. Taking null as the example, the present save goes into the `else` branch, shows the update failure toast and then calls `setInProgress(false)`. Afterwards the override shows that same toast, and the shared `onNext` skips `showServiceCharge` and calls `setInProgress(false)`. The view and the user get the same things in the same order.

For a load that returns null, the present lines skip `showServiceCharge`, clear the flag and enable saving, with no toast. The shared `onNext` does the first two and the load's override does the third, so null stays a quiet success there. With a real tax, both operations show it once and then clear the flag, and the load alone goes on to enable saving. The null rule for saves must therefore not drift into the shared class, or loading a setting that has no charge yet would begin to show an error.

An exception thrown by `showServiceCharge` is worth a thought as well. In the present load it leaves `onNext` before the flag is cleared and before saving is enabled. In the new arrangement it passes out of `super.onNext(tax)` and skips the same two calls, so whatever the Rx machinery does with it is unaffected. The save behaves alike, as its only extra step is finished by then and does nothing for a non-null tax.

Nothing outside the presenter has to move. The service charge setting view constructs it with itself and calls `loadServiceCharge`, `saveServiceCharge` and `unsubscribe2`, and all of those keep their signatures. The tasks still receive a `Subscriber<Tax>`, because the new class is one. The comment at the head of the file should gain a sentence saying where the common ending lives, so a later maintainer looks there before touching either operation. The two comments about disabled saving and the null result still hold and stay beside the code they describe.

A test should pin the call order on a mocked view, with tasks that hand back the subscriber they are given. For the load, that means an error, a null and a real tax, checking that saving ends up disabled, enabled and enabled. For the save, it means the same three inputs, checking that neither an error nor a null leads to `showServiceCharge`, that `setSaveEnabled` is never called, and that the flag is cleared every time. The toasts go through static calls on `DialogHelper2`, so checking them probably needs whatever static mocking the project already has.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a service charge held as a Tax. Both operations check the view's in-progress
  * flag, and saving also requires a network connection. Loading turns the save control on or off,
- * and unsubscribe2 clears the busy flag after stopping both tasks.
+ * and unsubscribe2 clears the busy flag after stopping both tasks. What both requests do when they
+ * end is in ServiceChargeSubscriber; each operation adds only its own extra step.
  */
 package app.setting.presenter;
 
@@ -40,16 +41,11 @@
             return;
         }
         view.setInProgress(true);
-        serviceChargeLoader.execute(new Subscriber<Tax>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        serviceChargeLoader.execute(new ServiceChargeSubscriber(
+                R.string.oc_error_load_service_charge_failed) {
             @Override
             public void onError(Throwable e) {
-                view.setInProgress(false);
-                Logger2.e(e);
-                DialogHelper2.showToastById(R.string.oc_error_load_service_charge_failed);
+                super.onError(e);
                 // A failed load disables saving; a successful one enables it even when no tax was
                 // returned.
                 view.setSaveEnabled(false);
@@ -57,10 +53,7 @@
 
             @Override
             public void onNext(Tax tax) {
-                if (tax != null) {
-                    view.showServiceCharge(tax);
-                }
-                view.setInProgress(false);
+                super.onNext(tax);
                 view.setSaveEnabled(true);
             }
         });
@@ -79,29 +72,47 @@
         view.setInProgress(true);
         // The charge to save is set on the task just before execute.
         serviceChargeUpdater.setOrder(serviceCharge);
-        serviceChargeUpdater.execute(new Subscriber<Tax>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.setInProgress(false);
-                Logger2.e(e);
-                DialogHelper2.showToastById(R.string.oc_error_update_service_charge_failed);
-            }
-
+        serviceChargeUpdater.execute(new ServiceChargeSubscriber(
+                R.string.oc_error_update_service_charge_failed) {
             @Override
             public void onNext(Tax tax) {
                 // A null result counts as a failure and gets the same toast as an error.
-                if (tax != null) {
-                    view.showServiceCharge(tax);
-                } else {
+                if (tax == null) {
                     DialogHelper2.showToastById(R.string.oc_error_update_service_charge_failed);
                 }
-                view.setInProgress(false);
+                super.onNext(tax);
             }
         });
     }
 
+    // The common end of a load or a save: shows the returned charge or the given error message, and
+    // clears the busy flag either way.
+    private class ServiceChargeSubscriber extends Subscriber<Tax> {
+
+        private final int errorMessageId;
+
+        ServiceChargeSubscriber(int errorMessageId) {
+            this.errorMessageId = errorMessageId;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.setInProgress(false);
+            Logger2.e(e);
+            DialogHelper2.showToastById(errorMessageId);
+        }
+
+        @Override
+        public void onNext(Tax tax) {
+            if (tax != null) {
+                view.showServiceCharge(tax);
+            }
+            view.setInProgress(false);
+        }
+    }
+
 }
